The payment channel title row hands its night theme to the view in two separate bind paths, and both repeat the base bind call. Keep that hand-off in one place so the paths cannot drift apart. What the view receives in each case must stay the same.

The diffing bind makes two decisions in sequence. It first checks whether previousModel is a ReaderPaymentChannelTitleItemModel and, if not, delegates to the full bind. Otherwise it casts, calls super.bind itself and passes nightTheme to the view only when the flag differs. That last case, base bind followed by setNightTheme, is exactly what the full bind already does. So the same pair of steps is written twice, and anything later added to the full bind would be missed when only the theme changes between two models of this type.

There are really only two outcomes: the theme is already right on the view, or the full bind is needed. I therefore want a single condition that recognises the first outcome, does the base bind and returns, with everything else going to the full bind. Sending every case to the full bind would be shorter still, but it would call setNightTheme on the view even when the value is unchanged, and the present code deliberately avoids that. A helper for the copy would only wrap one line and leave both branches in place.

Take a previous model of this type with nightTheme false and a current one with true. Today the instanceof check passes, super.bind runs and setNightTheme(true) follows; afterwards the full bind makes the same two calls in the same order. With true on both sides, only super.bind runs, before and after. A previous model of another type still gets the full bind, and so would a null one, since instanceof is false for null. The cast stays safe because it sits behind the instanceof check in the same condition.

The comment in the full bind says it serves the first bind and a foreign previous model, which becomes incomplete, so it has to mention a changed theme too. A test should pin down three cases with a recording view: same type and same theme gives no setNightTheme call, same type and different theme gives exactly one with the new value, and another model type gives one regardless of the value.

@@ -79,26 +79,23 @@
   @Override
   public void bind(@NonNull ReaderPaymentChannelTitleItem readerPaymentChannelTitleItem) {
     super.bind(readerPaymentChannelTitleItem);
-    // Copies the flag with no comparison; used on first bind and when the previous model is of
-    // another type.
+    // Copies the flag with no comparison; used on first bind, when the previous model is of
+    // another type, and when the theme differs from the previous model's.
     readerPaymentChannelTitleItem.setNightTheme(nightTheme);
   }
 
   @Override
   public void bind(@NonNull ReaderPaymentChannelTitleItem readerPaymentChannelTitleItem,
       @NonNull EpoxyModel<?> previousModel) {
-    // A different previous model type means no diff is possible, so the full bind runs.
-    if (!(previousModel instanceof ReaderPaymentChannelTitleItemModel)) {
-      bind(readerPaymentChannelTitleItem);
+    // With an unchanged theme there is nothing to copy: the view keeps its current value, and
+    // the bind-completion hook still calls bindView.
+    if (previousModel instanceof ReaderPaymentChannelTitleItemModel
+        && ((ReaderPaymentChannelTitleItemModel) previousModel).nightTheme == nightTheme) {
+      super.bind(readerPaymentChannelTitleItem);
       return;
     }
-    ReaderPaymentChannelTitleItemModel that = (ReaderPaymentChannelTitleItemModel) previousModel;
-    super.bind(readerPaymentChannelTitleItem);
-    // The theme is copied only when it changed; otherwise the view keeps its current value, and
-    // the bind-completion hook still calls bindView.
-    if (nightTheme != that.nightTheme) {
-      readerPaymentChannelTitleItem.setNightTheme(nightTheme);
-    }
+    // The theme changed, or the previous model type rules out a diff, so the full bind runs.
+    bind(readerPaymentChannelTitleItem);
   }
 
   @Override
